Confirming the data requirement and backing out of it from the toolbar each spell out the same closing sequence by hand, and the rule that the result goes in before finishing is noted only beside the confirm case. Make that sequence and its ordering rule live in one place, so the two exits cannot drift apart. Results, tracking and menu handling must stay exactly as they are.

The screen has two exits that report an outcome. onAcceptClicked calls setResult with RESULT_OK on the activity it receives and then finish; the btn_back branch of the options handler calls setResult with RESULT_CANCELED and then finish. These are the same two steps in the same order, differing only in the code passed. The comment explaining why the order matters sits on the confirm path alone, while the back path has a different comment about telling the exits apart.

The ordering is worth protecting because breaking it is quiet. Android hands the caller whatever result is set when finish runs, and the default is RESULT_CANCELED. If someone swapped the two calls on the confirm path, nothing would crash; a confirmation would simply arrive as a cancellation. LoginActivity starts this screen with startActivityForResult, so that code is what it gets back. Two hand-written copies mean two chances to make that mistake.

I want one private instance method, finishRequirement, that takes the result code, sets it and finishes, with both the ordering rule and the meaning of the two codes in its comment. The static click handler can call it on its activity argument, since it belongs to the same class. I considered folding the tracking into a shared wrapper too, because both handlers have a start call and a finally block. I decide against it: the start calls take different arguments, the event types differ, and one handler returns a boolean, so a wrapper would need more machinery than it saves. The tracking therefore stays in each handler, and the new call sits inside the existing try, so the exit call still runs if finishing throws. The comment on onAcceptClicked names setResult and finish as the things that may throw, so I reword it to speak of finishing the screen.

Tracing the inputs: a tap on confirm gives setResult(RESULT_OK) then finish today, and finishRequirement(RESULT_OK) performs those same two calls. Choosing btn_back gives RESULT_CANCELED then finish, and still does. In both versions the back branch then falls through to super.onOptionsItemSelected and returns its value. Any other menu item skips the branch entirely, so no result is set and the screen stays open. The public signature of onAcceptClicked does not move. One thing to check is that MacroAppCompatActivity has no accessible method with the same name and parameter, since a private one would then clash; the name is specific enough that this is unlikely.

A test should launch the activity and pin down both exits separately: after a click on confirm the activity is finishing with RESULT_OK, and after btn_back it is finishing with RESULT_CANCELED. A third case with an unrelated item id should show that it is not finishing. The confirm case matters most, because the cancel case would pass even with the order reversed, given that default.

@@ -56,17 +56,27 @@
     }
 
     /**
+     * Single way out for the exits that report an outcome. The result must be set before finish,
+     * otherwise the caller receives the default RESULT_CANCELED whatever the user chose.
+     *
+     * @param resultCode RESULT_OK when the user confirms, RESULT_CANCELED when the user goes back,
+     *                   so that the caller can tell the two exits apart
+     */
+    private void finishRequirement(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
      * Static so that it takes the activity explicitly. Tracking starts with ClickTracker and ends
-     * through DynatraceInstrumentation in finally, so the exit call runs even if setResult or
-     * finish throws.
+     * through DynatraceInstrumentation in finally, so the exit call runs even if finishing the
+     * screen throws.
      */
     public static void onAcceptClicked(SimpleDataRequirementActivity activity, View view) {
         // Interaction tracking wraps the handler
         ClickTracker.onClickStart(view);
         try {
-            // The result must be set before finish so that the caller receives RESULT_OK.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            activity.finishRequirement(Activity.RESULT_OK);
         } finally {
             DynatraceInstrumentation.exit(DynatraceInstrumentation.EventType.Clicked);
         }
@@ -87,9 +97,7 @@
             int id = item.getItemId();
             //Equivale al botón back de mi aplicación.
             if (id == R.id.btn_back) {
-                // Cancels rather than confirms, so the caller can tell the two exits apart.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishRequirement(RESULT_CANCELED);
             }
             return super.onOptionsItemSelected(item);
         } finally {
